The Improbable D check compares the player's whole-session count of autoclicker violations against the configured threshold. The count only grows, so a player who collects the odd false positive over a long session eventually passes the threshold. From then on they are flagged once a minute on every swing, even if nothing new has happened for hours. The check should flag only when enough autoclicker violations pile up within a recent stretch of play, which is a real sign of clicking abuse. The flag message should still report the session total, and the existing once-per-minute limit should stay.

Today, when there is no pending text, `handle` works like this. On a swing packet from a non-exempt player it reads `playerData.getAutoClickerViolations()` into `total`. When `key > 0` and at least a minute has passed since `lastFlagTime`, `result` becomes that `total`. The check flags when `result > Config.IMPROBABLE_AUTOCLICKER_THRESHOLD`. The value tested is therefore a cumulative counter with no notion of when the violations happened.

That is the weakness. The check's description calls it "Too many combined autoclicker violations", but a counter that never decays mixes recent behaviour with behaviour from long ago. Suppose a player earns one stray violation every ten minutes. Over a long session the total creeps past the threshold. After that, the only thing holding back a flag is the one-minute cooldown, so the player is flagged roughly once a minute for as long as they keep swinging. Violations from an hour ago weigh as much as violations from the last few seconds.

What I want is a sliding window. The check should count only the violations gained during the last few minutes. The simplest approach the code suggests is to store a baseline at flag time and require fresh growth after each flag. That still lets slow accumulation trip the first flag, so it fixes only half the problem. A true time window handles both cases. I will keep a small `ArrayDeque` of samples. Each sample is a `long[]` holding the time and the counter value whenever the counter is seen to rise. I will also keep `windowBaseline`, the counter value as it stood just before the window began. The recent count is then the current counter minus that baseline. When a sample becomes older than the window, it is popped and its value becomes the new baseline. No per-violation bookkeeping is needed beyond what the counter already gives. The window is five minutes, held in a constant beside the fields. I am not adding a config entry, because settings files may already exist on servers.

The sampling happens in a new private method, `recentViolations`, called right after `total` is read. Only the decision changes: `result = recent` replaces `result = total` inside the `key > 0 && msg == null` branch. `total` keeps the absolute count, so the flag message stays `messagePrefix + total`, exactly as today. The cooldown comparison and its "at most once per minute" comment stay untouched and remain accurate. `recent` is declared as 0 next to `total`. The paths where `msg` is not null never assign it and never read it, so they behave as before.

The main edge case is the counter going down. The counter probably gets reset elsewhere, for example when violations are cleared. If the method then saw a value below what it last recorded, stale samples would later become a baseline higher than the counter, and the difference would go negative. So before anything else, the method compares the counter with the last known value: the newest sample, or the baseline when the deque is empty. If the counter is lower, the window is cleared and the baseline reset to zero. Growth after that point is measured from scratch.

A second detail concerns timing. Samples are taken only on swings, so the window measures time from when a rise was first seen on a swing. Pruning also happens only on swings. Both are fine: the check can only flag on a swing anyway, and each call prunes before it answers. A sample is added only when the counter is strictly higher than the last known value, so the deque holds at most one entry per increase inside the window and stays small.

Two worked examples. Take a threshold of T and a counter of T + 1 built up one violation every ten minutes. Under the present lines, `result = total = T + 1 > T`, so the player is flagged and then flagged again every minute they keep swinging. Under the new lines, each increase ages out of the five-minute window before the next one arrives. `windowBaseline` trails the counter by at most one, `recent` stays at 0 or 1, and there is no flag. Now take a counter that jumps from 0 to T + 1 within thirty seconds. Both versions flag on the next swing once the cooldown allows. The new version reports the same `total` in the message, and `recent` is also T + 1.

One more case: after a flag, if the burst stops, the old code keeps flagging once a minute for the rest of the session. With the window, flags continue only while the burst's samples are still inside the window. Once they age out, `recent` falls to the number of newer increases and the flags stop.

A test should pin down a few things. Slow accumulation past the threshold must never flag. A fast burst must flag exactly once per cooldown while it stays inside the window. Flags must stop after the window passes with no new violations. A counter that drops and then climbs again must be measured from zero and never produce a negative or inflated count. The message must still carry the absolute total.

@@ -7,9 +7,18 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Too many combined autoclicker violations.")
 public class ImprobableD extends AbstractCheck {
     private static final String messagePrefix = deobfuscate("", 34);
+    // Only autoclicker violations gained within this window count towards the threshold
+    private static final long VIOLATION_WINDOW = 1_000 * 60 * 5L;
+    // Time and counter value each time the counter was seen to rise inside the window
+    private final Deque<long[]> violationSamples = new ArrayDeque<>();
+    // Counter value as it stood just before the window began
+    private long windowBaseline;
     private long lastFlagTime;
 
     public ImprobableD(PlayerData data) {
@@ -26,6 +35,7 @@
 
         String msg = ImprobableF.getPendingText();
         int total = packet.isSwing(new Object[]{packetKey}) ? 1 : 0;
+        int recent = 0;
         if (msg == null) {
             if (total == 0) {
                 return;
@@ -35,6 +45,7 @@
                 return;
             }
             total = playerData.getAutoClickerViolations();
+            recent = recentViolations(total);
         }
 
         // Flag at most once per minute
@@ -44,13 +55,37 @@
             if (result < 0) {
                 return;
             }
-            result = total;
+            result = recent;
         }
 
         if (result > Config.IMPROBABLE_AUTOCLICKER_THRESHOLD) {
             flag(new Object[]{flagKey, messagePrefix + total});
             lastFlagTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Records the current autoclicker violation count and returns how many
+     * violations were gained within the last {@link #VIOLATION_WINDOW} milliseconds.
+     */
+    private int recentViolations(int violations) {
+        long now = System.currentTimeMillis();
+        long[] newest = violationSamples.peekLast();
+        long lastKnown = newest == null ? windowBaseline : newest[1];
+        if (violations < lastKnown) {
+            // The counter went down, so it was reset; start the window over
+            violationSamples.clear();
+            windowBaseline = 0L;
+            lastKnown = 0L;
+        }
+        if (violations > lastKnown) {
+            violationSamples.addLast(new long[]{now, violations});
+        }
+        // Violations gained before the window only move the baseline
+        while (!violationSamples.isEmpty() && now - violationSamples.peekFirst()[0] > VIOLATION_WINDOW) {
+            windowBaseline = violationSamples.pollFirst()[1];
+        }
+        return (int) (violations - windowBaseline);
     }
 
     private static String deobfuscate(String s, int key) {
